The sticker-effects test covers only one journey: invert, save, then pick another tile and go back. Two cases a user meets all the time are not checked. The first is opening the effects screen and pressing Back without touching any tile. The second is trying one effect, changing their mind and picking another before saving. Both need cases that pin down what the sticker ends up holding. Back with no tile picked must keep the sticker's original bitmap. Save must keep the last effect picked. The setup should also stop being copied into each new case.

The single test method does all of its own setup. It calls `TestSupport.standIns()`, makes AsyncTasks run inline and writes a blue 200×300 picture. It then builds `Photo_Paste_Screen` on that picture's URI, idles the looper and clicks the first tile of `breadListView`'s gallery so that a sticker lands on the canvas. From there it drives two round trips through `openEffects`. The first picks tile 12 (invertColors), saves, and checks that the sticker now holds exactly the inverted preview. The second picks tile 4, presses Back, and checks that the sticker still holds the inverted bitmap.

That leaves two gaps in what the test says about the sticker. The only cancel case comes after a tile has been picked, so nothing covers a user who opens the effects screen and backs out at once. In that case the sticker should keep the very bitmap it was created with, and the canvas should still have it as its first other object. Also, every Save in the test follows exactly one pick, so nothing checks that choosing a second effect replaces the first one as the result. Picking tile 12 and then tile 4 and saving should give the sticker tile 4's preview, not the inverted one.

Both new cases need the same preamble as the existing one. Copying about nine lines of setup into each would make the file fragile: a change to the photo size or to the strip tile would have to be made three times. So I pull the preamble into a `pasteScreenWithSticker()` helper that returns the screen with the sticker already added. The existing test keeps reading the sticker as `getAllOtherObjectList().get(0)`, and I fix its comment, which says "just clicked", to say where the click now happens. The helper declares `throws Exception`, as the test does, since `TestSupport.picture` is already called from a method with that clause. Calling `ShadowPausedAsyncTask.overrideExecutor` once per test is harmless.

Each new case also clicks tiles on the filter screen, and the existing code does that with a double cast through `findViewById(R.id.mygallery)` followed by `idle()`. I add a small `pick(filter, i)` helper that does exactly that. I leave the existing test's two clicks alone. One of them sits inside the tile-counting loop's context and the other would read the same either way, so rewriting them adds nothing to this task.

I also considered another shape: extending the one long test with a third and fourth round trip on the same sticker. That would make later stages depend on earlier saves. A failure in the Back-without-picking case would then be hard to tell apart from a leftover effect of the first save. Separate test methods start from a freshly created sticker. That gives the untouched-cancel case a clean original to compare against by reference.

The first new case, `backBeforeChoosingAnEffectKeepsOriginalSticker`, opens the effects screen at t = 0, builds the filter activity from the captured intent, idles, and calls `onBack(null)` straight away. It asserts `RESULT_CANCELED` and delivers that result to the paste screen. It then checks `assertSame(original, sticker.getBitmap())` and that the canvas's first other object is still that same sticker instance. I deliberately do not assert the list's size. The list may hold more than stickers, and the claim that matters is that the sticker was neither swapped out nor replaced.

The second case, `saveKeepsTheLastPickedEffect`, picks tile 12 and records the preview, then picks tile 4 and records the new preview. It asserts the two are different objects, the same fact the existing test relies on when it checks that tile 4 replaces the preview. Then it saves, checks `RESULT_OK`, delivers the result and asserts that the sticker holds the second preview.

As an example, start with a sticker whose bitmap is B0. In the existing test the sequence is: pick tile 12, giving preview P12, then Save, so the sticker holds P12. Pick tile 4, giving preview P4, then Back, so the sticker still holds P12. In the new first case the sequence is simply Back with no pick, so the sticker holds B0. In the new second case the picks are tile 12 (P12) and then tile 4 (P4), and Save leaves the sticker on P4, with P4 not the same object as P12. If the filter screen kept the first chosen effect, or if the paste screen swapped in a fresh bitmap on a cancelled result, one of these `assertSame` checks would fail.

Edge cases are mostly about timing and shared state. Each case builds a new paste screen, so the double-tap can start at t = 0 with no clash with earlier events. `Photo_Paste_Screen.editedBitmap` is static. In each new case it is set by that case's own `openEffects` before the filter screen reads it, so a value left over from another test does not matter. No existing assertion is dropped or loosened. The tile count of 23, the 22 filled tiles, the inverted pixel check and both result codes all stay.

Finally I extend the file's header comment. It describes a cancelled result leaving the sticker "as it was", and now it should also say that backing out before any tile is picked keeps the original, and that among several picks the last one wins on Save. The class's one-line javadoc still holds as written.

@@ -4,8 +4,10 @@
  * PIP_BG_Filter_Activity for a result. The sticker's bitmap is handed over through the static
  * Photo_Paste_Screen.editedBitmap. The filter screen previews each effect as a tile built from a
  * scaled copy. A saved result swaps the sticker's bitmap for the previewed one, while a cancelled
- * result leaves it as it was. AsyncTasks run inline and the main looper is idled after each step,
- * so posted work has finished before the checks.
+ * result leaves it as it was. Backing out before any tile is picked keeps the sticker's original
+ * bitmap, and when several tiles are picked before Save the last one is what the sticker gets.
+ * AsyncTasks run inline and the main looper is idled after each step, so posted work has finished
+ * before the checks.
  */
 package com.prironex.menharistyle;
 
@@ -46,16 +48,9 @@
 
 	@Test
 	public void effectReplacesStickerOnSaveAndBackKeepsIt() throws Exception {
-		TestSupport.standIns();
-		// Runs AsyncTask work on the calling thread, so its results exist once the looper idles.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		File photo = TestSupport.picture(new File(Environment.getExternalStorageDirectory(), "p.png"),
-				200, 300, Color.BLUE);
-		Photo_Paste_Screen screen = Robolectric.buildActivity(Photo_Paste_Screen.class,
-				new Intent().setData(Uri.parse(photo.getPath()))).setup().get();
-		idle();
-		((ViewGroup) screen.breadListView.findViewById(R.id.mygallery)).getChildAt(0).performClick();
-		// The strip tile just clicked added this sticker as the canvas's first other object.
+		Photo_Paste_Screen screen = pasteScreenWithSticker();
+		// The strip tile clicked by pasteScreenWithSticker added this sticker as the canvas's first
+		// other object.
 		SelectableObject sticker = (SelectableObject) screen.canvasView.getAllOtherObjectList().get(0);
 		Bitmap original = sticker.getBitmap();
 		// Samples the pixel in the middle column, three quarters of the way down; p is its colour
@@ -112,6 +107,59 @@
 		assertSame(inverted, sticker.getBitmap());
 	}
 
+	@Test
+	public void backBeforeChoosingAnEffectKeepsOriginalSticker() throws Exception {
+		Photo_Paste_Screen screen = pasteScreenWithSticker();
+		SelectableObject sticker = (SelectableObject) screen.canvasView.getAllOtherObjectList().get(0);
+		Bitmap original = sticker.getBitmap();
+		ShadowActivity.IntentForResult started = openEffects(screen, sticker, 0);
+		PIP_BG_Filter_Activity filter = Robolectric.buildActivity(PIP_BG_Filter_Activity.class,
+				started.intent).setup().get();
+		idle();
+		// No tile is picked before Back.
+		filter.onBack(null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		// The sticker keeps the very bitmap it was created with and stays on the canvas.
+		assertSame(original, sticker.getBitmap());
+		assertSame(sticker, screen.canvasView.getAllOtherObjectList().get(0));
+	}
+
+	@Test
+	public void saveKeepsTheLastPickedEffect() throws Exception {
+		Photo_Paste_Screen screen = pasteScreenWithSticker();
+		SelectableObject sticker = (SelectableObject) screen.canvasView.getAllOtherObjectList().get(0);
+		ShadowActivity.IntentForResult started = openEffects(screen, sticker, 0);
+		PIP_BG_Filter_Activity filter = Robolectric.buildActivity(PIP_BG_Filter_Activity.class,
+				started.intent).setup().get();
+		idle();
+		pick(filter, 12); // 12: invertColors
+		Bitmap inverted = shown(filter.previewView);
+		pick(filter, 4);
+		Bitmap last = shown(filter.previewView);
+		// Tile 4's effect replaced the inverted preview before Save.
+		assertNotSame(inverted, last);
+		filter.onSave(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+		shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
+		// Only the last picked effect reaches the sticker.
+		assertSame(last, sticker.getBitmap());
+	}
+
+	/** Opens the paste screen on a fresh photo and adds the first strip tile's sticker to it. */
+	private static Photo_Paste_Screen pasteScreenWithSticker() throws Exception {
+		TestSupport.standIns();
+		// Runs AsyncTask work on the calling thread, so its results exist once the looper idles.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File photo = TestSupport.picture(new File(Environment.getExternalStorageDirectory(), "p.png"),
+				200, 300, Color.BLUE);
+		Photo_Paste_Screen screen = Robolectric.buildActivity(Photo_Paste_Screen.class,
+				new Intent().setData(Uri.parse(photo.getPath()))).setup().get();
+		idle();
+		((ViewGroup) screen.breadListView.findViewById(R.id.mygallery)).getChildAt(0).performClick();
+		return screen;
+	}
+
 	/** Double-taps the sticker on the canvas (from time t) and presses the dialog's Effect. */
 	private static ShadowActivity.IntentForResult openEffects(Photo_Paste_Screen screen,
 			SelectableObject sticker, long t) {
@@ -131,6 +179,12 @@
 		return started;
 	}
 
+	/** Clicks the filter screen's tile i and lets its effect finish. */
+	private static void pick(PIP_BG_Filter_Activity filter, int i) {
+		((ViewGroup) ((ViewGroup) filter.findViewById(R.id.mygallery)).getChildAt(i)).getChildAt(0).performClick();
+		idle();
+	}
+
 	private static Bitmap shown(ImageView view) {
 		// Assumes the view's drawable is a BitmapDrawable; any other drawable makes the cast
 		// throw.
